Every job this runnable performs is chosen by a bare int, and the three constructors take the same five values in different orders as plain Objects. A caller can therefore pair a kind with arguments in the wrong order or of the wrong type, and it compiles. The mistake only shows up later as a ClassCastException inside run(), on whatever thread runs the task. I would like one typed way to build each of the six jobs, plus readable names for the kinds, so that wrong pairings fail at compile time. Existing construction must keep working unchanged.

The class stores five fields: `kind`, `target`, `arg`, `arg1` and `arg2`. run() switches on `kind` and, in each branch, casts `target`, `arg1` and `arg2` back to concrete types. Case 0 wants a SessionTarget, a TargetEvent and an AnalyticsHelper. Case 1 wants an ActionTarget, a List and a PlaybackUpdate. Case 2 wants a U, an Activity and a Window. Case 3 wants an UploadRunner, a TransportTarget and a Runnable. Case 4 wants an InAppCache, a String key and a CampaignResponse. The default branch wants an SdkCore, a JSONObject and an InAppFetchCallback. The int `arg` means something different each time: a generation token, a list index, a value forwarded to U.g, a request code, a cache code, or a request type.

Nothing ties those expectations to the construction site. The three constructors all accept `Object target` plus two more Objects and an int, in three different orders, and then a raw `int kind`. The file's own header says it plainly: a caller must pair each kind with matching arguments or run() throws ClassCastException. Because the runnable is usually handed to an executor or a handler, that exception lands on another thread, far from the line that built the task.

Here is a concrete case. `new TaskRunner2(cache, "k", 200, response, 4)` picks the third constructor, which is `(target, arg1, arg, arg2, kind)`. It stores `arg1 = "k"`, `arg = 200` and `arg2 = response`, and case 4 reads them correctly. Now suppose someone swaps the two objects: `new TaskRunner2(cache, response, 200, "k", 4)`. That compiles just as well. When run() executes, `(String) this.arg1` meets a CampaignResponse and throws. The same slip in the default branch is worse. Nothing checks the kind number, so a typo like 7 instead of 4 silently runs the session-start branch. That branch then fails on its first cast, `(SdkCore) this.target`, before the try block starts, so the response-handling catch never runs.

What I want is one static factory per job. Each has parameters typed exactly as its branch casts them, and each fills the fields through a single constructor with the matching kind. With `cacheEntry(cache, "k", response, 200)`, swapping `"k"` and `response` is a compile error rather than a crash at run time. The kind number disappears from the call site entirely, so the 4-versus-7 mistake cannot be written.

I also want named constants for the six kinds, and I want the switch labels in run() to use them. The constants are `public static final int` with literal values 0 through 5, so they are compile-time constants and valid as case labels. The switch compiles to the same table as before. Case 0 stays 0, case 1 stays 1, and so on. The default branch stays a default, so any kind other than 0 to 4 still reaches the session-start code exactly as today. KIND_SESSION_START is 5 only so that the factory has a concrete value to store. Values such as 6 or -1, passed through a raw constructor, still behave as they do now.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the signatures of the constructors. Other code in the program calls `TaskRunner2(` directly with a raw int kind, so it would break. I also considered collapsing the three constructors into one. That breaks the same callers, who rely on whichever overload matches their argument order. The factories are purely additive: the fields, the constructors and their orders stay exactly as they are.

A third option was checking the types inside the constructors with instanceof, keyed on the kind, and throwing early. That moves the failure to construction time, but it is still a run-time failure. It also adds behaviour to paths that work correctly today, and it would reject kinds outside 0 to 5 that the default branch currently accepts. Typed factories catch the mistake before the program runs and leave all existing paths untouched.

Every factory goes through the first constructor, `(target, arg, arg1, arg2, kind)`, so the mapping from parameter to field is visible in one place. For the cache job, `key` goes to `arg1`, `response` to `arg2`, and `code` to `arg`, matching the reads at the top of case 4. For the upload job, `request` goes to `arg1`, the completion runnable to `arg2`, and `requestCode` to `arg`. For the presenter job, the list goes to `arg1`, the update to `arg2`, and the index to `arg`. For the session job, the token goes to `arg`, the event to `arg1`, and the AnalyticsHelper to `arg2`. For the U job, the activity goes to `arg1`, the window to `arg2`, and the int to `arg`. For session start, the JSONObject goes to `arg1`, the callback to `arg2`, and the request type to `arg`.

The factories add no null checks. Each branch already decides what null means: the session-start branch handles a null response and a null callback, and case 3 would fail on a null runnable in its finally block. Adding guards would change existing results, which this change should not do.

All parameter types are already reachable. SessionTarget, ActionTarget, InAppCache, UploadRunner, SdkCore and their companions are used unqualified in this package. U, Activity, Window, List and JSONObject are already imported. No new import is needed.

Some comments have to change to stay true. The javadoc on `kind` says "Values 0 to 4 select a case", which I will restate in terms of the constants. The file header says callers must pair kinds with arguments themselves, so I will add that the factories do that pairing. The constructor javadoc stays accurate as written.

A test should build each job through its factory and assert the five fields. For example, `cacheEntry(cache, "k", response, 200)` should give `kind == KIND_CACHE_ENTRY`, `arg1 == "k"`, `arg2 == response` and `arg == 200`. `sessionStart(core, null, 4, cb)` should give kind 5, a null `arg1` and `arg == 4`. A second test should confirm that a raw constructor with kind 7 still reaches the default branch, so the constants have not narrowed anything. Finally, case 0 should still drop a task whose token is 3 when the generation is 4, whether the task came from `dispatchEvent` or from a constructor.

@@ -5,6 +5,10 @@
  * 0 dispatches an event, 1 updates a presenter's items, 2 calls U.g, 3 runs an upload and 4 caches
  * a campaign entry. Any other kind applies a session start response to SdkCore, updating consent,
  * identity, recommendation, logging and flush settings before releasing queued events.
+ *
+ * The static factory methods build each job with parameters typed as its branch reads them and
+ * set the matching kind, so a wrong pairing fails to compile instead of failing inside run(). The
+ * raw constructors remain for existing callers.
  */
 package unnamed;
 
@@ -28,9 +32,30 @@
 
 public final class TaskRunner2
 implements Runnable {
-    /**
-     * Values 0 to 4 select a case in run(); any other value falls to the default session-start
-     * branch.
+    /** Dispatches a TargetEvent when the token matches the SessionTarget generation. */
+    public static final int KIND_DISPATCH_EVENT = 0;
+
+    /** Replaces or inserts items in a presenter's player, then refreshes it. */
+    public static final int KIND_UPDATE_ITEMS = 1;
+
+    /** Calls U.g with the stored activity, window and int. */
+    public static final int KIND_U_CALL = 2;
+
+    /** Runs an upload, or defers it when there is no connected network. */
+    public static final int KIND_UPLOAD = 3;
+
+    /** Caches a campaign entry and schedules its expiry. */
+    public static final int KIND_CACHE_ENTRY = 4;
+
+    /**
+     * Applies a session start response. run() treats every kind other than the ones above the
+     * same way; this is the value the factory stores.
+     */
+    public static final int KIND_SESSION_START = 5;
+
+    /**
+     * KIND_DISPATCH_EVENT through KIND_CACHE_ENTRY select a case in run(); any other value,
+     * including KIND_SESSION_START, falls to the default session-start branch.
      */
     public final int kind;
     public final Object target;
@@ -64,6 +89,47 @@
         this.arg1 = arg1;
         this.arg = arg;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds a task that dispatches the event only while the token matches the target's
+     * generation.
+     */
+    public static TaskRunner2 dispatchEvent(SessionTarget sessionTarget, int token, TargetEvent event,
+            AnalyticsHelper analyticsHelper) {
+        return new TaskRunner2(sessionTarget, token, event, analyticsHelper, KIND_DISPATCH_EVENT);
+    }
+
+    /**
+     * Builds a task that sets the presenter's items when index is -1, or inserts them at index
+     * otherwise, and then refreshes with the update.
+     */
+    public static TaskRunner2 updateItems(ActionTarget target, int index, List items, PlaybackUpdate update) {
+        return new TaskRunner2(target, index, items, update, KIND_UPDATE_ITEMS);
+    }
+
+    /** Builds a task that calls U.g with the activity, window and value. */
+    public static TaskRunner2 callU(U u, Activity activity, Window window, int value) {
+        return new TaskRunner2(u, value, activity, window, KIND_U_CALL);
+    }
+
+    /** Builds a task that uploads the request and runs onDone afterwards in every case. */
+    public static TaskRunner2 upload(UploadRunner task, TransportTarget request, int requestCode, Runnable onDone) {
+        return new TaskRunner2(task, requestCode, request, onDone, KIND_UPLOAD);
+    }
+
+    /** Builds a task that caches the campaign response under key with the given code. */
+    public static TaskRunner2 cacheEntry(InAppCache cache, String key, CampaignResponse response, int code) {
+        return new TaskRunner2(cache, code, key, response, KIND_CACHE_ENTRY);
+    }
+
+    /**
+     * Builds a task that applies a session start response; the response and callback may be
+     * null, as the default branch of run() already allows.
+     */
+    public static TaskRunner2 sessionStart(SdkCore core, JSONObject response, int requestType,
+            InAppFetchCallback callback) {
+        return new TaskRunner2(core, requestType, response, callback, KIND_SESSION_START);
     }
 
     @Override
@@ -278,7 +344,7 @@
             // nothing. Otherwise the entry and code are stored under the key, and an ExpiryTask is
             // scheduled ttlSeconds * 1000L milliseconds later, computed in long, so a ttl of 300
             // gives 300000.
-            case 4: {
+            case KIND_CACHE_ENTRY: {
                 CacheEntry entry = null;
                 InAppCache cache = (InAppCache) this.target;
                 String key = (String) this.arg1;
@@ -304,7 +370,7 @@
             }
             // The guarded store call runs first; a missing or disconnected active network defers
             // the request through a DeferredCall instead of uploading.
-            case 3: {
+            case KIND_UPLOAD: {
                 UploadRunner task = (UploadRunner) this.target;
                 TransportTarget request = (TransportTarget) this.arg1;
                 int requestCode = this.arg;
@@ -329,13 +395,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_U_CALL: {
                 // Forwards the stored int as the last argument to U.g, along with the activity and
                 // window.
                 U.g((U) this.target, (Activity) this.arg1, (Window) this.arg2, this.arg);
                 return;
             }
-            case 1: {
+            case KIND_UPDATE_ITEMS: {
                 ActionTarget target = (ActionTarget) this.target;
                 int index = this.arg;
                 List list = (List) this.arg1;
@@ -352,7 +418,7 @@
                 presenter.refresh(update);
                 return;
             }
-            case 0: {
+            case KIND_DISPATCH_EVENT: {
                 SessionTarget sessionTarget = (SessionTarget) this.target;
                 int token = this.arg;
                 TargetEvent event = (TargetEvent) this.arg1;
